Several "nothing happens" checks in the library fragment tests pass without proving anything. Once the constraint job is cancelled, one discharging broadcast leaves the state count unchanged, but the test never shows that such a broadcast would reach the listener while the job is live. The snackbar tests never idle long enough to show that an indefinite bar stays up or that a paused timeout stays silent. The duration -1 timeout is only placed somewhere within a second, while the duration 0 case is timed to the millisecond. These checks should fail when the behaviour they describe breaks.

The constraint test subscribes to the charging spec with `ConstraintTrackerHelper.observeConstraints`. It checks that the first state is not met and that a charging broadcast makes the last state met. It then cancels the job and sends a single discharging broadcast, expecting the count of recorded states to stay the same. The weakness is in that last step. Nothing earlier shows that a discharging broadcast reaches the listener at all. If the job stopped listening after its first emission, or if the tracker ignored discharging intents, the count would also stay the same and the test would still pass. The check cannot tell cancellation apart from a listener that never saw the broadcast.

My fix is to send the same discharging broadcast while the job is still live. The test then requires the count to grow and the last state to be `ConstraintsNotMet`. After that it charges again, so the job ends in the met state before cancel. For example, say the states read [NotMet, Met] before this. Under the present lines, nothing is sent before cancel and a dead listener goes unnoticed. Under the new lines, a discharge makes them [NotMet, Met, NotMet] and a charge adds Met, so the listener provably follows the battery both ways. After cancel, a discharge or a charge that still changed the count would now point at the cancellation itself.

After cancel I also send a charging broadcast, not only a discharging one. By then the tracker would move back to met, so a live listener would record something in either direction. I also assert `job.isCancelled()` right after the cancel call. That way a cancel that silently does nothing shows up at the call, not only through the count. I only assert that the count grows, not by exactly one, because the flow may report a state more than once. I also turn a bare `states.get(0)` into an explicit "not empty" assertion with a message, so an empty list gives a clear failure and not an index exception.

The snackbar action test shows the bar with `LENGTH_INDEFINITE`. Its comment says only the action can dismiss it, but the test clicks right after the 1000 ms show animation. A bar that timed out after a few seconds would pass just the same. I add a 10000 ms idle before the click, then require the bar to still be shown and `events` to still be empty. The existing check that the action dismisses the bar once, as `DISMISS_EVENT_ACTION`, then keeps its meaning, because nothing else can have fired first.

The manager test has the same gap in three spots. With duration -2 it checks only that no message is queued just after `scheduleTimeout`. I add a 5000 ms idle and require the bar's view to still have a parent, which turns "no message queued" into "nothing dismisses the bar". The comment that covered both the -2 and the -1 cases is split, so each half sits next to the lines it describes.

With duration -1 the test pauses and then restores straight away. It checks the `paused` flag and the empty queue but never lets time pass while paused. A pause that removed the message but left some other timer running would go unnoticed. I idle 3000 ms between `pauseTimeout` and `restoreTimeout`. That is well past the 1500 ms the restored timeout needs. After it, the record must still be paused and the view still attached.

The timing after restore is where the check is loosest. It asserts the message is pending at 1499 ms and gone after a further 1000 ms. That accepts any firing time from 1500 up to 2499, while the duration 0 case below is timed exactly at 2749 and 2750. I make the -1 case match: pending at 1499 with the view still attached, gone after one more millisecond, so the timeout fires at exactly 1500. The view is still checked only after a further 1000 ms idle. The dismissal probably runs through a hide animation, so the view need not leave its parent within the same millisecond the message fires. The comment changes from "fires within the next second" to name 1500.

One edge case is that these extra idles move the looper clock forward. Each timeout is posted fresh after the idle, by `restoreTimeout` or `scheduleTimeout`, and the paused-main-looper runner measures from the current clock. So the 1499 and 2749 marks still count from their own post. The null-holder checks at the end do not depend on elapsed time, so the longer run leaves them alone.

I considered dropping the after-cancel broadcast altogether and relying on `isCancelled`. That would loosen the test, because it would no longer check that cancellation stops the listener. Proving the positive case first is the smaller change that makes the negative case mean something. Likewise, for the snackbar I keep the existing assertions on `hasMessages` and the parent as they are and only add idles and checks around them. No existing assertion is removed or weakened.

All new calls are ones the file already uses: `idle`, `ctx.sendBroadcast` with the two `BatteryManager` actions, `bar.isShown`, `getView().getParent()` and `manager.handler.hasMessages`. The only new ones are `Job.isCancelled`, which comes from the coroutine library the test already imports, and `isEmpty` on the `states` and `events` lists. No imports change, and nothing outside this test class is touched.

@@ -164,15 +164,31 @@
         Job job = ConstraintTrackerHelper.observeConstraints(tracker, charging, Dispatchers.getUnconfined(),
                 (spec, state) -> states.add(state));
         idle(10);
+        assertFalse("no state reported after idling", states.isEmpty());
         assertTrue(states.get(0) instanceof ConstraintsState.ConstraintsNotMet);
         ctx.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         idle(10);
         assertSame(ConstraintsState.ConstraintsMet.INSTANCE, states.get(states.size() - 1));
+        // While the job is live a discharging broadcast does reach the listener as not met, so the
+        // unchanged count after cancel below means the job stopped, not that broadcasts went unseen.
+        int beforeDischarge = states.size();
+        ctx.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        idle(10);
+        assertTrue(states.size() > beforeDischarge);
+        assertTrue(states.get(states.size() - 1) instanceof ConstraintsState.ConstraintsNotMet);
+        // Charging again brings the state back to met before cancelling.
+        ctx.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
+        idle(10);
+        assertSame(ConstraintsState.ConstraintsMet.INSTANCE, states.get(states.size() - 1));
         job.cancel(null);
-        // After cancel the job reports nothing more, so a discharging broadcast leaves the count
-        // recorded here unchanged.
+        assertTrue(job.isCancelled());
+        // After cancel the job reports nothing more, so neither a discharging nor a charging
+        // broadcast changes the count recorded here.
         int seen = states.size();
         ctx.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
+        idle(10);
+        assertEquals(seen, states.size());
+        ctx.sendBroadcast(new Intent(BatteryManager.ACTION_CHARGING));
         idle(10);
         assertEquals(seen, states.size());
     }
@@ -202,6 +218,10 @@
         bar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE).show();
         idle(1000);
         assertTrue(bar.isShown());
+        // With no timeout, a long idle neither hides the bar nor reports a dismissal.
+        idle(10000);
+        assertTrue(bar.isShown());
+        assertTrue(events.isEmpty());
         boolean[] ran = {false};
         // Built with 0 and a listener, ClickDispatcher runs the listener and then dismisses the
         // bar, recorded once as DISMISS_EVENT_ACTION.
@@ -228,21 +248,31 @@
         assertNotNull(bar.getView().getParent());
         manager.scheduleTimeout(record);
         assertFalse(manager.handler.hasMessages(0, record));
-        // Duration -2 posted no timeout; with -1 one is posted, then pauseTimeout removes it and
-        // marks the record paused, and restoreTimeout clears the flag and posts it again.
+        // Duration -2 posted no timeout, so even a long idle leaves the bar attached.
+        idle(5000);
+        assertNotNull(bar.getView().getParent());
+        // With -1 one is posted, then pauseTimeout removes it and marks the record paused, and
+        // restoreTimeout clears the flag and posts it again.
         record.duration = -1;
         manager.scheduleTimeout(record);
         manager.pauseTimeout(holder);
         assertTrue(record.paused);
         assertFalse(manager.handler.hasMessages(0, record));
+        // While paused nothing is pending, so idling past the -1 timeout still leaves the bar
+        // attached and the record paused.
+        idle(3000);
+        assertTrue(record.paused);
+        assertNotNull(bar.getView().getParent());
         manager.restoreTimeout(holder);
         assertFalse(record.paused);
-        // After restore the message is still pending at 1499 ms and fires within the next second,
-        // so the bar's view leaves its parent.
+        // After restore the message is still pending at 1499 ms and fires one millisecond later,
+        // at 1500; once the hide has run, the bar's view leaves its parent.
         idle(1499);
         assertTrue(manager.handler.hasMessages(0, record));
-        idle(1000);
-        assertFalse(manager.handler.hasMessages(0, record));
+        assertNotNull(bar.getView().getParent());
+        idle(1);
+        assertFalse(manager.handler.hasMessages(0, record));
+        idle(1000);
         assertNull(bar.getView().getParent());
         record.duration = 0;
         // Duration 0 waits longer: the message is pending at 2749 ms and fires one millisecond
